When a flip wave crosses the Ukiyo canvas, ink appears only on the sweep line itself, and it stops dead on the tick the wave settles. Nothing marks the strip the line has just crossed, so the sweep looks like a bare moving line and not a wet brush stroke. The ground just behind the line should go on dripping ink for a few ticks, thinning out with age, and the last of it should fade after the line reaches the far edge. The line's own ink, the wave's timing and what is sent to clients must stay as they are.

The client tick asks `wave(0F)` where the sweep is and, if the answer is not negative, spawns ten fude ink particles along the chord at that position, each pushed at 0.15 along the heading and 0.15 upwards. That is the whole effect. Every tick draws one line and then forgets it, so no ink is ever spawned behind the line, and once progress reaches 1 the method reports -1 and the ink ends on that very tick.

What I want is a short trail: the lines drawn on the last few ticks keep shedding ink, less and less as they get older. To draw an old line I need only its progress, because the offset from the centre, the half chord and the heading all follow from progress, radius and `way()`. So the question is how to learn where the line was some ticks ago.

One option is to keep a small client-side history of recent progress values. That adds state which has to be emptied when a new wave starts, and it would be empty for a client that begins tracking the canvas mid-sweep. Another is to sync something extra from the server, which changes what goes over the wire for a purely cosmetic effect. Neither is needed, because the position is already a pure function of the start tick and the clock.

In fact `wave` can answer the question as it stands. It adds `partialTick` to the elapsed ticks before dividing by 40, so passing -3 gives the sweep as it was three ticks earlier. The settled check runs on that shifted value, which is exactly right here: the current tick may be past the end while three ticks ago was still inside it. I leave the arithmetic alone and write this use into the method's description, since a negative argument to something called `partialTick` would otherwise look like a mistake.

Take a canvas of radius 20 at 20 ticks into the wave. Today progress is 0.5, the offset is 0, and ten particles scatter up to 20 blocks either side. Afterwards the same ten still appear there, and the line from three ticks back is drawn too: progress 17 / 40 = 0.425, offset -3, half chord about 19.8, with two particles. At 42 ticks, today's result is 1.05, reported as -1, and nothing is spawned. With the trail, looking back one or two ticks still gives -1, but three ticks back is 39 / 40 = 0.975, an offset of 19 and a half chord of about 6.2, so ink still drips near the far edge.

For the amounts I pick six ticks of trail with counts of 3, 3, 2, 2, 1 and 1 from newest to oldest, which is what `1 + (TRAIL_TICKS - back) / 2` gives in integer division. That is at most twelve extra particles a tick on top of the ten, so a tick never spawns more than 22. I think that is modest enough for a client, though the look itself has to be judged in game. Trail ink gets no push along the heading and a small downward speed, so that it reads as dripping where the brush has been and not as a second, weaker front.

Both kinds of ink need the same chord geometry, so I move it into one private method taking the progress, the particle count and the two speeds. The line passes ten particles and 0.15 for both speeds, so its positions and motion are computed as they are now, and it is still drawn before any trail. The negative check moves into that method as well, which lets the line and every trail step hand over whatever `wave` returns without testing it first.

The edges come out of that one check. Two ticks into a wave, looking back three gives -1 / 40, which is negative, so no ink is laid before the starting edge. With no wave at all the start is below zero and every look back returns -1. After the end, the sixth trail step still finds 39 / 40 at 45 ticks and finds nothing at 46, so the trail outlasts the sweep by exactly six ticks. If a new wave begins while an old trail is dripping, the old one vanishes, because the start tick and heading now describe the new wave. The line already behaves that way, so I only say so on `startWave`.

Callers should notice nothing but the ink. The renderer passes its own partial tick to `wave` and gets the same number as before, and the ability that calls `startWave` with a heading needs no change. The trail does rely on `WAVE_AT` keeping its value after the wave settles, so the comment there should say that, or someone may later reset it and cut the trail off.

A test should pin `wave` at a few points: for a start at tick 100 and a clock at 142, an argument of 0 gives -1 and an argument of -3 gives 0.975; at 102, -3 gives a negative value. If particle spawning can be captured, I would also check ten particles for the line alone on the first tick, 22 at 20 ticks in, twelve at 40 and none at 46.

@@ -14,7 +14,7 @@
 
 /** A Silk Prison whose painting flips with a wave that sweeps across it. The wave is started on the server
  *  ({@link #startWave}) and read on the client ({@link #wave}); fude ink particles are spawned client-side
- *  along the sweep line. */
+ *  along the sweep line, and the strip it has just crossed keeps dripping for a few ticks. */
 public class UkiyoCanvasEntity extends SilkPrisonEntity {
 
     /**
@@ -23,6 +23,11 @@
      */
     private static final EntityDataAccessor<Float> WAY = SynchedEntityData.m_135353_(UkiyoCanvasEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> WAVE_AT = SynchedEntityData.m_135353_(UkiyoCanvasEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Ink particles spawned each tick on the sweep line itself. */
+    private static final int LINE_INK = 10;
+    /** How many ticks a stretch of canvas goes on dripping after the sweep line has crossed it. */
+    private static final int TRAIL_TICKS = 6;
 
     public UkiyoCanvasEntity(EntityType<? extends UkiyoCanvasEntity> type, Level level) {
         super(type, level);
@@ -40,7 +45,7 @@
         this.f_19804_.m_135372_(WAVE_AT, -1);
     }
 
-    /** Starts a new flip wave along {@code way}. */
+    /** Starts a new flip wave along {@code way}. It replaces a wave still running or dripping, whose ink stops at once. */
     public void startWave(float way) {
         this.f_19804_.m_135381_(WAY, way);
         // The start is stored as a world game-time tick cast to int, and wave() measures elapsed
@@ -51,14 +56,16 @@
     /** The painting's orientation {@code way} for the flip-sweep. */
     public float way() { return this.f_19804_.m_135370_(WAY); }
 
-    /** The current wave sweep in {@code [0,1]}, or -1 when settled. */
+    /** The current wave sweep in {@code [0,1]}, or -1 when settled. A negative {@code partialTick} looks that many
+     *  ticks back: {@code wave(-3F)} is the sweep of three ticks ago, and is negative if the wave had not begun. */
     public float wave(float partialTick) {
         int at = this.f_19804_.m_135370_(WAVE_AT);
         // A wave lasts 40 ticks: started at tick 100, tick 120 with partialTick 0.5 gives 20.5 /
         // 40 = 0.5125.
         float progress = at < 0 ? -1F : (((int) this.m_9236_().m_46467_() - at) + partialTick) / 40F;
         // Once the sweep reaches 1 it reports settled again, so no explicit reset of WAVE_AT is
-        // needed.
+        // needed. It must not be reset either: the ink trail looks back at the last ticks of the
+        // sweep after it has settled.
         return progress >= 1F ? -1F : progress;
     }
 
@@ -67,27 +74,38 @@
         super.m_8119_();
         // Particles are spawned only on the client, where wave() reads the synced start tick.
         if (this.m_9236_().m_5776_()) {
-            float progress = this.wave(0F);
             // spew fude ink along the sweep-line
-            if (progress >= 0F) {
-                // c runs from -radius to +radius as progress goes from 0 to 1, the sweep line's
-                // offset from the centre along the heading.
-                float c = (2F * progress - 1F) * this.getRadius();
-                // Half the chord length of the circle at offset c; the max guards against a tiny
-                // negative from float rounding at the edges.
-                float half = Mth.m_14116_(Math.max(0.0F, this.getRadius() * this.getRadius() - c * c));
-                Vec3 along = Vec3.m_82498_(0F, this.way());
-                for (int i = 0; i < 10; i++) {
-                    // Spread lies across the heading, so the ten particles scatter along the
-                    // chord, perpendicular to the sweep direction.
-                    float spread = (this.f_19796_.m_188501_() * 2F - 1F) * half;
-                    this.m_9236_().m_7106_(new SimpleParticleData(MissingParticles.FUDE_INK.get()),
-                            this.m_20185_() + along.f_82479_ * c - along.f_82481_ * spread,
-                            this.m_20186_() + 2D + this.f_19796_.m_188500_(),
-                            this.m_20189_() + along.f_82481_ * c + along.f_82479_ * spread,
-                            along.f_82479_ * 0.15D, 0.15D, along.f_82481_ * 0.15D);
-                }
+            this.spewInk(this.wave(0F), LINE_INK, 0.15D, 0.15D);
+            // The lines of the last few ticks are still wet: each drips where it was drawn, less the
+            // older it is, so the trail runs on for TRAIL_TICKS after the sweep has settled.
+            for (int back = 1; back <= TRAIL_TICKS; back++) {
+                this.spewInk(this.wave(-back), 1 + (TRAIL_TICKS - back) / 2, 0D, -0.05D);
             }
         }
     }
+
+    /** Spawns {@code count} ink particles along the sweep line at {@code progress}, moving at {@code push} along the
+     *  heading and {@code lift} upwards. A negative {@code progress} means there is no line, and spawns nothing. */
+    private void spewInk(float progress, int count, double push, double lift) {
+        if (progress < 0F) {
+            return;
+        }
+        // c runs from -radius to +radius as progress goes from 0 to 1, the sweep line's
+        // offset from the centre along the heading.
+        float c = (2F * progress - 1F) * this.getRadius();
+        // Half the chord length of the circle at offset c; the max guards against a tiny
+        // negative from float rounding at the edges.
+        float half = Mth.m_14116_(Math.max(0.0F, this.getRadius() * this.getRadius() - c * c));
+        Vec3 along = Vec3.m_82498_(0F, this.way());
+        for (int i = 0; i < count; i++) {
+            // Spread lies across the heading, so the particles scatter along the chord,
+            // perpendicular to the sweep direction.
+            float spread = (this.f_19796_.m_188501_() * 2F - 1F) * half;
+            this.m_9236_().m_7106_(new SimpleParticleData(MissingParticles.FUDE_INK.get()),
+                    this.m_20185_() + along.f_82479_ * c - along.f_82481_ * spread,
+                    this.m_20186_() + 2D + this.f_19796_.m_188500_(),
+                    this.m_20189_() + along.f_82481_ * c + along.f_82479_ * spread,
+                    along.f_82479_ * push, lift, along.f_82481_ * push);
+        }
+    }
 }
